When a return label opens as a QR code, the screen stays at whatever brightness the phone is using and can dim or lock while the customer waits at the parcel counter. Scanners struggle with a dark display, and unlocking the phone holds up the queue. While the QR code is open, the screen should be at full brightness and stay awake, for at most three minutes at a time so that a forgotten label does not drain the battery. Closing the code or leaving the screen must bring back the previous brightness. Coming back to a code that is still open should brighten the screen again.

The overlay is opened in one place, the observer of returnLabelsLiveData. For a PNG label it sets qrCodeGroup to VISIBLE, loads the file into qrCodeImage and installs a click listener that sets the group to GONE. Nothing there touches the window, so the code is drawn at the system brightness and the usual screen timeout keeps running. For a picture that exists only to be scanned from the display, that is the wrong default.

The overlay closes in two places. One is that click listener, and the other is the first branch of onBackPressed, which sets isVisible to false on the same group. Today the two do equivalent work, so the duplication is harmless. Once closing also has to restore the brightness, two separate copies become a trap, because one of them could easily be forgotten and leave the whole returns flow at full brightness. I therefore want a single function for opening the overlay and a single one for closing it, with both existing routes going through the latter.

For the brightness I use screenBrightness in the window attributes. It affects only this activity's window, needs no permission and leaves the system setting alone. Writing the system brightness would need a special permission and would outlive the app if the process were killed at the wrong moment, which is far too heavy for showing a label.

The old value has to be remembered and must not be assumed. Normally a window has no override, and screenBrightness is then -1, which means that the user's preference applies. The base activity could in principle set something else, so I store whatever is there before raising it. A nullable Float does two jobs here: it holds the previous brightness, and null says that the window is not currently raised. That saves a separate Boolean that could drift out of step with the value.

To keep the screen awake I set keepScreenOn on qrCodeImage instead of adding the keep-screen-on flag to the window. With the window flag I would have to remember whether somebody else had already set it before I cleared it. The view property belongs to the label image, so switching it off again cannot cancel a request made elsewhere on the window.

Two emissions in a row are the case most likely to break a naive version. Suppose the window starts at -1 and a first PNG label arrives: -1 is stored and the brightness becomes 1. If a second label arrives while the first is still open and the current value were stored again, 1 would replace -1, and closing would restore 1, leaving the screen bright for good. So the value is stored only while the remembered one is null. The second label merely swaps the picture and restarts the time limit.

The limit matters because full brightness together with a disabled screen timeout is expensive when somebody puts the phone down with the label open. I post a Runnable with a delay of 3 * 60 * 1000 milliseconds, which is 180000, or three minutes. When it fires, it ends only the bright, awake state. The overlay itself stays open, since taking the code away from somebody who is still queuing would be worse than letting the display dim normally.

Leaving the activity has to be handled as well. A window brightness has no effect while another window is in front, but the posted Runnable would go on holding the activity for up to three minutes. Ending the state in onStop removes the callback and restores the brightness in one go, so onDestroy needs no cleanup of its own. In onStart I check whether qrCodeGroup is visible and raise the brightness again if it is, which covers a customer who switches to another app and comes back to the same label. That return also begins a fresh three minutes.

I prefer onStart and onStop to onResume and onPause because LiveData delivers to an observer from the started state onwards. A label can therefore arrive while the activity is started but not resumed, for example in split screen, and if that activity is then stopped without being resumed, a matching onPause never comes. With onStop, every start that the observer can trigger has an end. It also does no harm if onStart and a delivered label both begin the state, because the second call only restarts the timer.

A concrete run shows the difference. A pair of PNG and a path such as /data/label.png arrives while screenBrightness is -1. Under the present code the group becomes visible and screenBrightness remains -1. Under the new code the group becomes visible, -1 is remembered, screenBrightness becomes 1 and keepScreenOn is true. Pressing back then hides the group in both cases, and the new code also puts -1 back and sets keepScreenOn to false. Since the first branch of onBackPressed is the one that runs, that press still does nothing except close the overlay.

If the customer waits four minutes before pressing back, the timer has already restored -1 and cleared the remembered value. Closing then finds null, returns early after removing a callback that is no longer pending, and leaves the window untouched. A pair whose format is not PNG still fails the condition in the observer, so it neither opens the overlay nor brightens anything.

The contract of onBackPressed stays as it is, which matters because NavigationClickListener calls it directly on the activity. Only the body of the overlay branch differs. The new functions, the remembered brightness and the time limit can all be private, since no caller needs to control them. The opening function takes a Uri, so the conversion from the file path stays in the observer beside the label that supplies it.

One thing still has to be checked on a device. The check in onStart relies on qrCodeGroup being hidden until a label arrives. The layout probably declares it that way, because the back handling would otherwise spend the first press on closing an overlay that nobody opened. I would also look at split screen, where the system may ignore a brightness requested by a single window. In that case the label still shows as it does today, only without the extra light.

A test should drive the observer with a PNG label and assert a window brightness of 1 and keepScreenOn being true, then press back and assert that the starting brightness has returned. It should repeat this with two labels in succession, since that pins down the rule about storing the value once. Further cases should advance the main looper past three minutes and check that the overlay is still visible at the old brightness, and stop and restart the activity with the overlay open and expect full brightness again. Starting one case from an override such as 0.4 would prove that the stored value is restored, and not just -1.

@@ -3,6 +3,8 @@
  * customer id line and a QR-code overlay for return labels. The binding is built lazily on first
  * use in onCreate. onCreate then sets up the action bar and subscribes to two ReturnsViewModel
  * streams: one shows PNG labels in the overlay and the other sends the user back to the shop.
+ * While the overlay is open the window is in scan mode: full brightness and no screen timeout, for
+ * a limited time, so that the code can be read by a scanner.
  * onBackPressed and updateStepView share currentPage: each back step passes the current page and
  * decrements it, and updateStepView then moves the step view and stores the new position.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,17 @@
      * updateStepView.
      */
     var currentPage: Int = 0
+
+    /**
+     * Window brightness from before scan mode raised it; null while scan mode is off.
+     */
+    private var brightnessBeforeScanMode: Float? = null
+
+    /**
+     * Ends scan mode when the overlay is left open for longer than SCAN_MODE_MILLIS. The overlay
+     * itself stays open.
+     */
+    private val scanModeTimeout = Runnable { stopScanMode() }
 
     /**
      * Built on first access, which is the setContentView call in onCreate. The missingId chain
@@ -103,7 +117,7 @@
         var shouldStepBack = false
         when {
             binding.qrCodeGroup.isVisible -> {
-                binding.qrCodeGroup.isVisible = false
+                hideQrCode()
             }
 
             viewModel.returnLiveData.value != null -> {
@@ -165,12 +179,7 @@
         // from the local file into the overlay, and tapping the group hides it again.
         viewModel.returnLabelsLiveData.observe(this) {
             if (it.first == ReturnsViewModel.LabelFormat.PNG) {
-                val path = it.second
-                with(binding.qrCodeGroup) {
-                    visibility = VISIBLE
-                    binding.qrCodeImage.setImageURI(Uri.fromFile(File(path)))
-                    setOnClickListener { visibility = GONE }
-                }
+                showQrCode(Uri.fromFile(File(it.second)))
             }
         }
 
@@ -182,10 +191,73 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The overlay may still be open from before the activity was stopped.
+        if (binding.qrCodeGroup.isVisible) {
+            startScanMode()
+        }
+    }
+
+    override fun onStop() {
+        // Also removes the pending timeout, which would otherwise hold on to the activity.
+        stopScanMode()
+        super.onStop()
+    }
+
+    private fun showQrCode(label: Uri) {
+        binding.qrCodeGroup.visibility = VISIBLE
+        binding.qrCodeImage.setImageURI(label)
+        binding.qrCodeGroup.setOnClickListener { hideQrCode() }
+        startScanMode()
+    }
+
+    /**
+     * Every way of closing the overlay goes through here, so that the brightness is restored.
+     */
+    private fun hideQrCode() {
+        binding.qrCodeGroup.visibility = GONE
+        stopScanMode()
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on. If scan mode is already
+     * running, only the time limit starts again.
+     */
+    private fun startScanMode() {
+        // Stored only once; a second label would otherwise store the raised value.
+        if (brightnessBeforeScanMode == null) {
+            brightnessBeforeScanMode = window.attributes.screenBrightness
+            binding.qrCodeImage.keepScreenOn = true
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        binding.root.removeCallbacks(scanModeTimeout)
+        binding.root.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS)
+    }
+
+    /**
+     * Restores the brightness from before scan mode; the window is left alone if it is off.
+     */
+    private fun stopScanMode() {
+        binding.root.removeCallbacks(scanModeTimeout)
+        val previousBrightness = brightnessBeforeScanMode ?: return
+        brightnessBeforeScanMode = null
+        binding.qrCodeImage.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The attributes have to be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun getPublicCustomerId() = preferences.getUserId()
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Longest time that scan mode runs without a new label or a return to the screen. */
+        private const val SCAN_MODE_MILLIS = 3 * 60 * 1000L
     }
 
     /**
